Once a DataHandler settles, nothing can make it go back to the network. If `shouldFetch` says the cached data is good enough, the result just streams database values. If a fetch fails, the result keeps showing an error with whatever the database holds. A screen cannot offer pull-to-refresh or a "retry" button.

The handler should accept an explicit request, from the main thread, to fetch again from the network whatever `shouldFetch` says. It should go through the same loading, save-and-reload, or error steps. A request made while a fetch is still under way should be ignored.

Today the cycle starts exactly once, from the constructor through `handle`. It sets loading, attaches the first database LiveData and waits for its first value. Then it asks `shouldFetch` once and either maps database values to success or calls `fetchFromNetwork`. After that the handler only reacts to what its attached sources emit. No public entry point runs a network call again.

That leaves two gaps. First, when `shouldFetch(data)` returns false for, say, a cached quote list, the result stays at success(cached) for as long as the handler lives, even if the user wants fresh prices. Second, when the call fails, `onFetchFailed` runs and the database source is re-attached with an error mapping. From then on every database emission becomes error(message, data), and there is no way to try again. The only way out today is to build a new handler and swap the LiveData the UI observes, which is clumsy.

What I want is a main-thread `refresh()` method that reuses `fetchFromNetwork`, so the loading, save, reload and error behaviour stays identical to the automatic path. It deliberately skips `shouldFetch`: the caller has already decided a network round trip is wanted. I considered calling `handle()` again instead. But `handle` resets the value to loading(null), which would blank the screen and drop the data already shown. It would also re-run `shouldFetch`, which for the "data is fine" case would decide not to fetch at all, defeating the purpose.

The obstacle is that `fetchFromNetwork` and the success branch work with LiveData objects that are never stored. To restart, I have to detach whatever database source is currently feeding `result`. Otherwise two database sources would feed it at once, and the old one's success or error mapping would keep overwriting the new loading state. So I keep a field, `currentDbSource`, that always points at the database LiveData currently attached. `handle` sets it to its `dbSource`. The failure branch re-adds that same `dbSource`, so the field stays correct there. The success branch creates a fresh LiveData with `loadFromDb()`, so I pull that into a local, store it in the field, and then add it as a source. To do that, the single-expression lambda passed to `mainThread().execute` becomes a block. The comment explaining why a new LiveData is requested moves with it unchanged.

In `refresh`, I remove `currentDbSource` from `result` when it is non-null. Then I request a new LiveData from `loadFromDb()`, store it, and pass it to `fetchFromNetwork`. Using a fresh LiveData rather than re-adding the old one also avoids a MediatorLiveData pitfall: adding the same source again with a different observer throws. The fresh source dispatches its current value, which `fetchFromNetwork` maps to loading(data). So the UI keeps its data while showing loading.

Concurrency needs care. If `refresh` runs while a call is pending, removing the database source would not stop the pending `apiResponse` source. A second call would then race the first, and both could attach success sources. So I add a `fetchInProgress` flag. It is set at the top of `fetchFromNetwork`. It is cleared in the failure branch before `onFetchFailed`, and in the success branch only on the main thread, after the reload source is chosen, so the disk-save window also counts as in progress. While the flag is set, `refresh` returns without doing anything. Every read and write of the flag happens on the main thread: `refresh` is `@MainThread`, `fetchFromNetwork` runs from source callbacks, and the success-side clear runs inside the `mainThread()` executor. A plain field is therefore enough.

There is one more edge case. If `refresh` is called before the first database value has arrived, the attached source is still `handle`'s first-value observer. Since `currentDbSource` is that same `dbSource`, `refresh` removes it, so the pending `shouldFetch` decision never runs and the forced fetch takes over. That is the right outcome, because the caller asked for the network. The constructor comment about `loadFromDb` running before subclass constructors does not change, because `refresh` can only be called after construction. The header comment does need a sentence about the new request, and `handle`'s "decision is made once" comment stays true for the automatic path.

Two worked examples. Suppose the cache holds quotes Q1 and `shouldFetch(Q1)` is false. Today the result is loading(null), then success(Q1), and it stays there. With the change, calling `refresh()` emits loading(Q1) once the fresh source dispatches. Once the response is saved, a new database LiveData gives success(Q2). If that call fails instead, the sequence is loading(Q1), then error(response.errorMessage, Q1). Calling `refresh()` again retries and can end in success(Q2). A second `refresh()` made between loading(Q1) and the response changes nothing.

Tests should cover four things. A forced refresh fetches even when `shouldFetch` returns false. A refresh after a failure reaches success. A refresh during a pending call leads to exactly one `createCall`. After a refresh, emissions from the previous database LiveData no longer reach `result`.

@@ -4,7 +4,9 @@
  * starts the call from createCall. While the call is pending, database values are re-emitted as
  * loading. A successful response is processed and saved on the disk executor, then a fresh
  * database query is attached on the main thread and its values are emitted as success. A failure
- * calls onFetchFailed and re-emits database values as error.
+ * calls onFetchFailed and re-emits database values as error. A refresh can be requested on the
+ * main thread at any later point; it skips shouldFetch and runs the network cycle again with a
+ * fresh database query, unless a fetch is already in progress.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -27,6 +29,18 @@
     private final StockExecutors stockExecutors;
 
     /**
+     * The database LiveData currently attached to result, so that a refresh can detach it before
+     * attaching a new one. Only touched on the main thread.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the start of a network call until its outcome has been handled on the main
+     * thread, including the time spent saving on the disk executor.
+     */
+    private boolean fetchInProgress;
+
+    /**
      * Public, and also exposed as mutable through asMutableLiveData, so other code can set values
      * alongside the sources added here.
      */
@@ -43,6 +57,7 @@
     private void handle(){
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         result.addSource(dbSource,data -> {
             // The source is detached after its first value so that the fetch decision is made
             // once; each branch then re-adds it with its own mapping.
@@ -65,7 +80,25 @@
         }
     }
 
+    /**
+     * Fetches from the network again without asking shouldFetch, keeping the current database
+     * values visible as loading while the call runs. Ignored while a fetch is in progress.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+        }
+        LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
+        fetchFromNetwork(dbSource);
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetchInProgress = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -79,15 +112,19 @@
             if (response != null && response.isSuccessful()) {
                 stockExecutors.diskIO().execute(()->{
                     saveCallResult(processResponse(response));
-                    stockExecutors.mainThread().execute(() ->
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    stockExecutors.mainThread().execute(() -> {
+                        // we specially request a new live data,
+                        // otherwise we will get immediately last cached value,
+                        // which may not be updated with latest results received from network.
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetchInProgress = false;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetchInProgress = false;
                 onFetchFailed();
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response == null ? "error" : response.errorMessage, newData)));
